The star bar can show a fractional rating such as 3.5 when code sets it, yet a user who taps or drags can only pick whole stars, so a screen that wants half-star ratings can show them but not collect them. Let a screen choose how many steps each star is split into for touch, from one to ten, with other values brought into that range and the setting readable back. The painted fill should follow the finger. Whole stars must stay the default, so existing rating screens behave as they do today.

The view is uneven between input and output. The drawing side takes any fraction: it computes a `part` for the star that holds it and clips the filled colour to that share of the star. The touch side takes `event.getX()`, divides by the cell size and applies `Math.ceil`, so whatever the finger does, the result is an integer. A mark like 2.5 can be painted but never picked.

The cause is just that one rounding. Nothing after it needs whole numbers: the value goes through `setStarMark` and then to the listener as `starMark`, which is a float. So the gap can be closed where the position becomes a mark, without touching how the mark is stored or reported.

Whole stars have to remain the default. `EvaluateTeacherActivity` casts the mark to an int when it builds the score it sends, so a half star arriving there unasked would be silently cut down. Finer input therefore has to be something a screen asks for. I start the new field at 1, and a screen that opts in has to check that its own handling of the score keeps the fraction.

For the shape of the option I considered a boolean for half stars and a float step size. The boolean is too narrow, because the painting already copes with any fraction. A float step invites values such as 0.3 that do not divide a star evenly, and then a full star may not be reachable. An integer count of steps per star avoids both: 1 is whole stars, 2 is halves, 10 is tenths, and the last step of each star is always the full star.

I limit the count to between 1 and 10. Zero or a negative count has no meaning and would break the division, and with a star about 43 px wide a tenth is already only a little over 4 px, which is near the limit of what a finger can aim at. I clamp instead of throwing because this is how the view already treats a mark outside its range. A getter next to the setter lets a caller see which value took effect.

The less obvious question is what the fraction should be measured against. The simplest extension would be to take the fraction of the cell, since the present division already yields it. But the star does not fill its cell: the radius is 45% of the smaller of cell width and height, so there is always a gap, and in a wide, low view the gap is large. The painted fill runs across the star alone, so the touch should be measured across the star too.

A wide view shows the difference. At 500 px wide and 48 px high, a cell is 100 px, the radius is 21.6 px, and the first star spans 28.4 to 71.6. With ten steps and a touch at x = 60, the fraction of the cell would give 0.6, and the fill would stop near 54, short of the finger. Measured across the star, 31.6 of 43.2 px is about 0.73, which rounds up to 0.8, and the fill reaches about 63, just past the finger.

To keep touch and painting in agreement I want both to use the same geometry, so the cell width, the star radius and the star's left edge move into small helpers that `onDraw` and the new `markAt` share. The expressions stay the same, including the order in which the clip's edges are computed, so a given mark paints as it does now. If someone later changes the 0.45 factor, the touch mapping moves with it.

`markAt` works in two stages. First it finds the cell by rounding up, exactly as now, and clamps it to the first and last cell. Then it rounds the position across that star up to a step, clamped between one step and the full count. With one step per star the second stage can only yield 1, so the mark equals the cell number, and that is what the present code returns for every x.

Take a view 240 px wide and 48 px high, so the cells are 48 px. Today x = 100 gives 2.08 and so 3 stars, and x = 125 gives 2.6 and also 3. With two steps per star, the third star's left edge is at 98.4; x = 100 is about 0.04 across it and yields 2.5, while x = 125 is about 0.62 across and yields 3. At the default setting both still give 3.

The ends and the gaps follow from the clamps. A touch left of a star but inside its cell gives that star's first step, and one in the gap to its right gives the full star. At the far left the result is the smallest step, so 0.5 with halves instead of 1, but never 0. That matters because both evaluation screens compare the mark with 0, probably to detect that nothing has been chosen. A drag past the right edge still gives five.

The change check, `mark != starMark`, compares floats, so I build the mark as one integer number of steps divided once by the step count. That gives the closest float to a value such as 2.3, the same one the literal has, whereas adding a rounded fraction to a whole number can round twice. A drag inside one step therefore produces an identical value and causes neither a repaint nor a callback, even when the starting mark was set from code. Changing the step count leaves the current mark alone; only the next touch uses it.

A test should first pin the default: for positions across the width, including negative x, exact cell borders and beyond the right edge, the marks are the whole numbers given today. Then, with two steps, x = 100 and x = 125 in the 240 by 48 view should give 2.5 and 3, the far left should give 0.5, and two moves within one step should call the listener once. The wide view at x = 60 with ten steps should give 0.8, and setting 0 or 50 steps should read back as 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating that the user can set by tapping or dragging. Each touch turns the x
- * position into a whole number of stars, stores it through setStarMark and reports it to the
- * listener only when it changes. setStarMark also accepts fractions from code, and onDraw then
+ * position into a number of stars, stores it through setStarMark and reports it to the listener
+ * only when it changes. Touches give whole stars unless setStepsPerStar asks for finer steps.
+ * setStarMark also accepts fractions from code, and onDraw then
  * paints the star holding the fraction partly filled. When intercept is set, touches are passed on
  * and the mark only changes through setStarMark.
  */
@@ -19,13 +20,18 @@
 import com.sc.lk.education.inface.ReturnStarNumListen;
 
 /**
- * 五星评分：点击或滑动选择整颗星数并回调；setIntercept(true)后只能看不能改。
+ * 五星评分：点击或滑动选择星数并回调；setIntercept(true)后只能看不能改。
+ * 默认只能选整颗星，setStepsPerStar(2)后可以选半颗星。
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
+    // Finer steps than tenths of a star are too narrow to hit with a finger.
+    private static final int MAX_STEPS_PER_STAR = 10;
 
     private float starMark;
     private boolean intercept;
+    // How many steps a touch can pick within one star; 1 means whole stars only.
+    private int stepsPerStar = 1;
     private ReturnStarNumListen starNumListen;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,19 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets how finely a touch can choose the mark: 1 for whole stars (the default), 2 for half
+     * stars, 10 for tenths. Values outside 1 to 10 are brought into that range. The current mark
+     * stays as it is until the next touch or setStarMark.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, steps));
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     public float getStarMark() {
@@ -71,16 +90,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to other views; a zero width would make the cell size
-        // zero in the division below.
+        // zero in the division in markAt.
         if (intercept || getWidth() == 0) {
             return false;
         }
-        // Rounded up to the cell the finger is in: with 48 px cells, x = 100 gives 2.08 and so 3
-        // stars.
-        float mark = (float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-        // A touch at the far left still gives one star, and a drag past the right edge gives five.
-        mark = Math.max(1, Math.min(STAR_COUNT, mark));
-        // Drags that stay within one cell cause no repaint and no callback.
+        float mark = markAt(event.getX());
+        // Drags that stay within one step cause no repaint and no callback.
         if (mark != starMark) {
             setStarMark(mark);
             if (starNumListen != null) {
@@ -93,9 +108,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        // Star radius is 45% of the smaller of cell width and height, leaving a gap between stars.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        float cell = cellWidth();
+        float radius = starRadius();
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(star, emptyPaint);
@@ -106,11 +120,45 @@
                 int count = canvas.save();
                 // The clip runs from the star's left edge across part of its 2*radius width: for a
                 // mark of 3.5, star index 3 gets part 0.5 and is filled up to its center.
-                canvas.clipRect(cell * i + cell / 2 - radius, 0, cell * i + cell / 2 - radius + 2 * radius * part, getHeight());
+                float left = starLeft(i);
+                canvas.clipRect(left, 0, left + 2 * radius * part, getHeight());
                 canvas.drawPath(star, fillPaint);
                 canvas.restoreToCount(count);
             }
         }
+    }
+
+    /**
+     * Turns a touch position into a mark that is a multiple of 1 / stepsPerStar.
+     */
+    private float markAt(float x) {
+        // Rounded up to the cell the finger is in: with 48 px cells, x = 100 gives 2.08 and so
+        // cell 3. Positions outside the view count for the first or the last cell.
+        int number = (int) Math.ceil(x / cellWidth());
+        number = Math.max(1, Math.min(STAR_COUNT, number));
+        // The fraction is measured across the drawn star, not the cell, because onDraw fills the
+        // star in the same way; otherwise the fill would not end where the finger is.
+        float across = (x - starLeft(number - 1)) / (2 * starRadius());
+        int steps = (int) Math.ceil(across * stepsPerStar);
+        // The gap left of a star gives its first step and the gap right of it the full star, so
+        // a touch never gives 0, and whole-star mode always gives the cell number.
+        steps = Math.max(1, Math.min(stepsPerStar, steps));
+        // One division of whole numbers, so the same step always yields the same float.
+        return ((number - 1) * stepsPerStar + steps) / (float) stepsPerStar;
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    private float starRadius() {
+        // Star radius is 45% of the smaller of cell width and height, leaving a gap between stars.
+        return Math.min(cellWidth(), getHeight()) * 0.45f;
+    }
+
+    private float starLeft(int index) {
+        float cell = cellWidth();
+        return cell * index + cell / 2 - starRadius();
     }
 
     private void buildStar(float cx, float cy, float r) {
